The spawn-egg test only reads the text that `Main.use` returns. If an egg printed the right "spawned …" line but never put a mob into the level, the test would still pass, so its claim that eggs spawn their mobs goes unchecked.

When one of its four `assertTrue(...endsWith...)` checks fails, the report says only that true was expected, not what was written.

Each egg use should be shown to add exactly one mob to the shared level. A second use should add a second mob rather than replace the first. A failure should show the actual output.

The egg test builds one format string and then makes four `assertTrue` calls. Each asks whether `Main.use(player, new ItemStack(EGG, 1))` ends with the formatted "spawned virus_world:… drawn by …Renderer …" line. That is all it checks. The description of a spawn is compared character for character, but the spawn itself is never looked at.

A use that logs a spawn and then drops the entity would satisfy the test. So would one that replaces an entity already in the level. The test name promises "eggs spawn their mobs", and the checks do not back that up.

The level is the natural place to look. `Main.level.entities` has a `size()`, and I can count it before and after a use. The class header already says why counting has to work this way: `Main.level` is shared across tests, while the Player is fresh per instance. Tests that count mobs therefore compare before and after rather than against a total. An egg test that counts must follow that rule. Test order is not fixed, and other egg uses may already have filled the level.

Duplication is the second issue. The four calls repeat the same `Main.use`/`endsWith`/`formatted` shape. Adding a count before and after to each inline would double the noise. A private helper fits better. It would sit next to `use`, the helper for food items, and take the egg and the four values the format needs: id, class prefix, texture name and cube count. It records `Main.level.entities.size()`, calls `Main.use`, and checks the suffix with `assertTrue(out.endsWith(expected), out)` so a failure prints what was written. It then asserts the size grew by exactly one, with a message naming the id.

I keep `endsWith` rather than `assertEquals` on the whole output. The existing comment says `Main.use` writes an item status line first, and this test is not about that line. Loosening the match is not the goal; the expected suffix stays the same text with the same `%2$s` reuse. The comment explaining `%2$s` and the butterfly example moves with the format into the helper, so it stays true.

The fresh `Player` field matters little here. Spawning does not touch food or health, so the helper needs no player state beyond passing `player` to `Main.use`.

Here is an example. Suppose the level holds n entities before the melissa egg. Today the test passes if the output ends with "spawned virus_world:melissa (MelissaEntity, health 10.0), drawn by MelissaRenderer: texture virus_world:textures/melis.png found, 1 cubes", whatever n is afterwards. With the helper it passes only if the size is then n + 1. Now suppose the butterfly output said "4 cubes". Today the report is just a failed true. With the helper, the report carries the full output, so the wrong count can be read straight off it.

"Exactly one" from a single use does not show that a second use adds a new mob rather than reusing the first. A spawn path that keeps one instance per type would add one the first time and zero the second. So I add a second test that uses the butterfly egg twice through the helper and checks the level grew by two overall. The butterfly is a good pick because it is the mob with more than one cube, which is the case most likely to differ. Each helper call already checks its own step of one. The outer check states the intent directly and still compares before and after, so it holds however many mobs earlier tests left behind.

Each helper call gets a new one-item stack. That way the second use cannot fail just because a survival use emptied the first stack, which is behaviour this test does not pin down. The header comment gains a short mention that the egg tests count the level as well as reading the output. That keeps the description of what the class checks accurate.

Nothing outside the test class changes. `Main.use` still gets the same arguments. The expected texts, ids, textures and cube counts stay as they are, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod through Main.load and checks what loading produced: registry contents, attribute
  * suppliers, renderers, spawn placements, sounds and biome data, along with the food items'
- * effects on a player. JUnit makes a new instance for each test, so each test gets a fresh Player,
+ * effects on a player and the mobs each spawn egg adds to the level. JUnit makes a new instance
+ * for each test, so each test gets a fresh Player,
  * but Main.level and the registries are shared. For that reason, tests that count mobs compare
  * before and after rather than against a total.
  */
@@ -49,6 +50,20 @@
 		return stack;
 	}
 
+	private void spawn(Item egg, String id, String prefix, String texture, int cubes) {
+		// %2$s reuses the class prefix for the renderer's name. For example, butterfly gives
+		// ButterflyRenderer, texture virus_world:textures/butter.png and 5 cubes.
+		String expected = "spawned virus_world:%s (%sEntity, health 10.0), drawn by %2$sRenderer: texture virus_world:textures/%s.png found, %d cubes"
+				.formatted(id, prefix, texture, cubes);
+		int mobs = Main.level.entities.size();
+		String out = Main.use(player, new ItemStack(egg, 1));
+		// endsWith skips the item status line that Main.use writes first; the whole output is the
+		// message, so a failure shows what was written instead.
+		assertTrue(out.endsWith(expected), out);
+		// The level is shared, so the count is compared with the one before this use.
+		assertEquals(mobs + 1, Main.level.entities.size(), id + " must add exactly one mob to the level");
+	}
+
 	@Test
 	void loadingRegistersEveryPart() {
 		assertEquals("[antivirus, bonzi_buddy_spawn_egg, butterfly_spawn_egg, code_red, fake_antivirus, iloveu, "
@@ -92,14 +107,21 @@
 
 	@Test
 	void eggsSpawnTheirMobsWithTheirHealthAndTheyAreDrawn() {
-		// %2$s reuses the class prefix for the renderer's name. For example, butterfly gives
-		// ButterflyRenderer, texture virus_world:textures/butter.png and 5 cubes. endsWith skips
-		// the item status line that Main.use writes first.
-		String spawned = "spawned virus_world:%s (%sEntity, health 10.0), drawn by %2$sRenderer: texture virus_world:textures/%s.png found, %d cubes";
-		assertTrue(Main.use(player, new ItemStack(MELISSA, 1)).endsWith(spawned.formatted("melissa", "Melissa", "melis", 1)));
-		assertTrue(Main.use(player, new ItemStack(BUTTERFLY, 1)).endsWith(spawned.formatted("butterfly", "Butterfly", "butter", 5)));
-		assertTrue(Main.use(player, new ItemStack(BONZI_BUDDY, 1)).endsWith(spawned.formatted("bonzi_buddy", "BonziBUDDY", "bonzi", 1)));
-		assertTrue(Main.use(player, new ItemStack(START_NOW, 1)).endsWith(spawned.formatted("start_now", "StartNow", "click", 1)));
+		// Each use must both report its mob and add it to the level.
+		spawn(MELISSA, "melissa", "Melissa", "melis", 1);
+		spawn(BUTTERFLY, "butterfly", "Butterfly", "butter", 5);
+		spawn(BONZI_BUDDY, "bonzi_buddy", "BonziBUDDY", "bonzi", 1);
+		spawn(START_NOW, "start_now", "StartNow", "click", 1);
+	}
+
+	@Test
+	void eachUseOfAnEggSpawnsAnotherMob() {
+		// A second use must add a second mob rather than reuse or replace the first one, so two
+		// uses grow the shared level by two.
+		int mobs = Main.level.entities.size();
+		spawn(BUTTERFLY, "butterfly", "Butterfly", "butter", 5);
+		spawn(BUTTERFLY, "butterfly", "Butterfly", "butter", 5);
+		assertEquals(mobs + 2, Main.level.entities.size());
 	}
 
 	@Test
